The code that runs after a successful login is harder to follow than it should be. The same token fallback is written twice, the LOGIN_FLAG extra is read again for every comparison, and almost every outcome carries its own finish() call. The button styling, the forgot-password jump and the third-party login handler have smaller redundancies of the same sort. Please tidy this up so each decision is stated once and a new login destination is easy to add safely. Nothing may change for users or for screens that open the login page.

The part of loginSuccess that decides where to go is the main problem. When mRequestLoginType is 0, it walks an if/else chain that calls getIntent().getIntExtra("LOGIN_FLAG", -1) up to four times, once per comparison. Three of the branches post one event and then call finish(), the branch for -1 only calls finish(), and the last one calls forwardAndFinish. The difference between the outcomes is a single line each, but it is buried in repeated conditions and repeated finish() calls.

That shape invites mistakes. Someone adding another flag has to copy the whole condition, including the "LOGIN_FLAG" key and the -1 default, and has to remember the finish() call. A forgotten finish() leaves the login screen open after a successful login, and the compiler says nothing about it. I want the flag read once and the closing step shared, so that a new flag normally costs one line.

I move the routing into a private finishByLoginFlag, which is a when over the flag. The branches for 2, 3 and 4 post their event, -1 does nothing, and all four fall through to one finish(). The else branch calls forwardAndFinish(MainActivity::class.java) and returns, because that call, going by its name, already closes the screen and a second finish() would be redundant. The explanatory comment on the flag values becomes the KDoc of the new function, since that is where the values are now handled.

Flags 2 and 3 could share one branch that passes the flag straight to SwtichMainTabEvent. I decide against it. The flag is a login destination and the argument is a tab, and the two numbers merely happen to match today. Two explicit branches keep that mapping readable, and they let one side change without the other.

What remains in loginSuccess is a when over mRequestLoginType with 0 and 1. It deliberately has no else, because any other value, say 2, currently matches neither condition and leaves the screen open. A when used as a statement over an Int may omit else, so that case still does nothing.

Take mRequestLoginType 0 and LOGIN_FLAG 3. At present the flag is read three times, compared with -1, 2 and 3, and then SwtichMainTabEvent(3) is posted and finish() runs. With the when, the flag is read once, the same event is posted, and the shared finish() follows it. With LOGIN_FLAG 1, the present chain reads the extra four times and ends in forwardAndFinish. The new function reads it once, makes the same call and returns before finish(). An absent extra gives -1 in both cases and only finishes.

The token expression loginRespone.tokenInfo?.getTokenValue() ?: "" also appears twice, once for SpUtils.put and once for JsBridgeLoginEvent. The stored value and the announced value are meant to be the same, so I compute tokenValue once and use it in both places. With a null tokenInfo both places receive "" today, and both still do. If the token is "abc", both receive "abc". The one theoretical difference is a response whose token changes between the two reads. Only its isNewUser value goes into an event in between, and getTokenValue is probably a plain accessor, so I accept that. The order of the store and the posts stays the same.

The smaller spots follow the same idea. setLoginBtnStyle assigns the background in both branches although only the drawable id differs, so the condition moves into the argument of getDrawable: true still gives btn_ff6e6e_border_corners20 and false gives btn_ccc_border_corners20. I keep the same getDrawable overload, because switching to another one is a separate question. The forgot-password branch creates an empty Intent and then sets its class inside an apply block, while the Intent constructor takes the context and class directly. The target and the "type" extra of 3 are unchanged. In onMainThreadEvent, the null check followed by !! becomes a safe call with let, which reads loginResponse once and still ignores an event without a response.

Nothing public changes. loginSuccess keeps its name and parameter, and the only new member is private. Other screens start LoginActivity with an ordinary Intent on its class, and that continues to work, because the "LOGIN_FLAG" key and its -1 default are the same. No new imports are needed either.

A test worth having runs loginSuccess with mRequestLoginType 0 for an absent flag and for 1, 2, 3 and 4, and checks the posted event and that the activity is finishing. Flag 1 should additionally start MainActivity, and the other four cases should not. Two further cases pin the edges: mRequestLoginType 2 must leave the screen open, and a response with a null tokenInfo must put the same empty string into the TOKEN entry and into JsBridgeLoginEvent.

@@ -109,11 +109,10 @@
      */
     private fun setLoginBtnStyle(enable: Boolean) {
         login_btn_pwd.isEnabled = enable
-        if (enable) {
-            login_btn_pwd.background = resources.getDrawable(R.drawable.btn_ff6e6e_border_corners20)
-        } else {
-            login_btn_pwd.background = resources.getDrawable(R.drawable.btn_ccc_border_corners20)
-        }
+        login_btn_pwd.background = resources.getDrawable(
+            if (enable) R.drawable.btn_ff6e6e_border_corners20
+            else R.drawable.btn_ccc_border_corners20
+        )
     }
 
     fun getAgreement(): Boolean {
@@ -124,12 +123,8 @@
         super.onClick(v)
         when(v?.id){
             R.id.tv_register -> forward(RegisterAndFindPWActivity::class.java)
-            R.id.login_tv_forgetpwd -> {
-                forward(Intent().apply {
-                    setClass(this@LoginActivity,RegisterAndFindPWActivity::class.java)
-                    putExtra("type", 3)
-                })
-            }
+            R.id.login_tv_forgetpwd ->
+                forward(Intent(this, RegisterAndFindPWActivity::class.java).putExtra("type", 3))
             R.id.login_iv_captchid -> presenter.getYzm()
             R.id.login_btn_pwd -> {
                 if (!getAgreement()) {
@@ -172,34 +167,36 @@
      */
     fun loginSuccess(loginRespone: LoginSuccessTokenResponse) {
         mPushLoginEvent = false
-        SpUtils.put("TOKEN", loginRespone.tokenInfo?.getTokenValue() ?: "")
+        val tokenValue = loginRespone.tokenInfo?.getTokenValue() ?: ""
+        SpUtils.put("TOKEN", tokenValue)
         EventBus.getDefault().post(UpLoadClientLocationEevent())
         EventBus.getDefault().post(ShopCartNumEevnet())
         EventBus.getDefault().post(UpdateMineDataEvent(loginRespone.isNewUser))
         EventBus.getDefault().post(UpdateShopCartListEvent())
-        EventBus.getDefault().post(JsBridgeLoginEvent(loginRespone.tokenInfo?.getTokenValue() ?: ""))
-        // Missing LOGIN_FLAG (-1) just finishes. A flag of 2 or 3 switches that main tab and a
-        // flag of 4 refreshes coupons, each before finishing. Any other flag, such as 1, opens
-        // MainActivity and finishes.
-        if (mRequestLoginType == 0) {
-            if (getIntent().getIntExtra("LOGIN_FLAG", -1) == -1)
-                finish()
-            else if (getIntent().getIntExtra("LOGIN_FLAG", -1) == 2) {
-                EventBus.getDefault().post(SwtichMainTabEvent(2))
-                finish()
-            } else if (getIntent().getIntExtra("LOGIN_FLAG", -1) == 3) {
-                EventBus.getDefault().post(SwtichMainTabEvent(3))
-                finish()
-            } else if (getIntent().getIntExtra("LOGIN_FLAG", -1) == 4) {
-                EventBus.getDefault().post(UpdatePItemCouponEvent())
-                finish()
-            } else {
+        EventBus.getDefault().post(JsBridgeLoginEvent(tokenValue))
+        when (mRequestLoginType) {
+            0 -> finishByLoginFlag()
+            1 -> finish()
+        }
+    }
+
+    /**
+     * Missing LOGIN_FLAG (-1) just finishes. A flag of 2 or 3 switches that main tab and a flag
+     * of 4 refreshes coupons, each before finishing. Any other flag, such as 1, opens
+     * MainActivity and finishes.
+     */
+    private fun finishByLoginFlag() {
+        when (getIntent().getIntExtra("LOGIN_FLAG", -1)) {
+            -1 -> Unit
+            2 -> EventBus.getDefault().post(SwtichMainTabEvent(2))
+            3 -> EventBus.getDefault().post(SwtichMainTabEvent(3))
+            4 -> EventBus.getDefault().post(UpdatePItemCouponEvent())
+            else -> {
                 forwardAndFinish(MainActivity::class.java)
+                return
             }
-        } else if (mRequestLoginType == 1) {
-            finish()
-        }
-
+        }
+        finish()
     }
 
     override fun saveYzm(respone: CaptchIdResponse) {
@@ -215,9 +212,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainThreadEvent(event: ThirdLoginSuccessEvent) {
         // A ThirdLoginSuccessEvent without a response is ignored, so the screen stays open.
-        if (event.loginResponse != null) {
-            loginSuccess(event.loginResponse!!)
-        }
+        event.loginResponse?.let { loginSuccess(it) }
     }
 
     override fun onDestroy() {
